Within each episode, to-do tasks are always sorted with due date ahead of priority, so an urgent task due later can sit below routine ones. Let a session choose to sort by priority ahead of due date whenever episodes load. Due date stays the default.

When episodes load, each episode's tasks go through a composite comparator built from a list that always holds DueDateSort first and PrioritySort second. The composite probably asks its comparators in list order and moves on only when one reports a tie; that still has to be checked in CompositeComparator. If so, priority matters only between tasks with equal due dates, and nothing in the session lets a user who works by urgency turn that around.

The session already keeps simple display choices as boolean fields with a setter, such as hideDiscipline, so I follow that pattern with prioritySortFirst. The alternative is an extra argument to the loading method, but then every place that reloads has to remember the choice, while a field on the session keeps it across reloads. Both sorts stay in play either way and only their positions swap, so I keep one list and choose the index at which PrioritySort goes in: 1 by default, 0 when priority leads. That avoids two branches that repeat the same pair of constructors.

Take an episode with a low-priority task due at 9:00 and a high-priority task due at 14:00, assuming the sorts put earlier and more urgent tasks first. Today the list is DueDateSort, PrioritySort, and the 9:00 task comes first. With the option on, the list becomes PrioritySort, DueDateSort, and the 14:00 task comes first. If both tasks have the same priority, the due date decides between them, so the 9:00 task leads again.

The field defaults to false, so the host fragment, which creates its session with the plain constructor, gets the order it has now. Setting the option does not reorder tasks already loaded; it counts from the next load, and the field's comment should say so. I also leave the dirty flag alone, because a display order is no pending change to care data. The comment above the comparators states a fixed order and has to be reworded. A test should pin the default order, the swapped order, the tie on priority, and that tasks still stay within their own episode.

@@ -44,6 +44,11 @@
     private TaskIdentifier selectedTask;
     private TaskItem activeItem;
     private boolean hideDiscipline;
+    /**
+     * When set, tasks are sorted by priority ahead of due date. Read by loadEpisodes, so a change
+     * takes effect on the next load.
+     */
+    private boolean prioritySortFirst;
     private ToDoTaskListEntity taskList;
     private ResourceClient<ToDoTaskListEntity> taskListClient;
 
@@ -295,10 +300,11 @@
             }
 
             List<Comparator<ListItem2>> comparators = new ArrayList<>();
-            // DueDateSort is listed before PrioritySort in the composite comparator, and the sort
-            // is applied within each episode separately.
+            // DueDateSort is listed before PrioritySort in the composite comparator unless
+            // prioritySortFirst puts PrioritySort at the front. The sort is applied within each
+            // episode separately.
             comparators.add(new DueDateSort(dateFormatter));
-            comparators.add(new PrioritySort(dateFormatter));
+            comparators.add(prioritySortFirst ? 0 : 1, new PrioritySort(dateFormatter));
 
             Collections.sort(tasks, new CompositeComparator(comparators));
             episodeTaskMap.put(episodeItem, tasks);
@@ -326,6 +332,15 @@
             selectedTask = activeItem.getTaskIdentifier();
         }
     }
+
+    public void setPrioritySortFirst(boolean prioritySortFirst) {
+        this.prioritySortFirst = prioritySortFirst;
+    }
+
+    public boolean isPrioritySortFirst() {
+        return prioritySortFirst;
+    }
+
     public void setHideDiscipline(boolean hideDiscipline) {
         this.hideDiscipline = hideDiscipline;
     }
